The WebView passes drag distances between the page and a nested scrolling parent, such as a collapsing header. It does nothing with the speed of the gesture when the finger lifts. A quick swipe therefore stops dead at the boundary between parent and page. Flinging down at the top of the page leaves the header collapsed. Flinging up with the header expanded makes the page fling while the header stays put.

The velocity at release should be offered to the parent first, then reported together with whether the page can fling itself. Scrolling then feels continuous across the header and the page.

Today `onTouchEvent` takes part in nested scrolling only for distance. On `ACTION_DOWN` it resets `nestedOffsetY`, records `lastY` and calls `startNestedScroll`. On `ACTION_MOVE` it offers `deltaY` to the parent through `dispatchNestedPreScroll`, lets the WebView scroll by the rest, and hands the part the page did not scroll to `dispatchNestedScroll`. On `ACTION_UP` and `ACTION_CANCEL` it passes the event to the WebView and calls `stopNestedScroll`. The nested scrolling contract has a second half, `dispatchNestedPreFling` and `dispatchNestedFling`, and nothing here calls it. No velocity is measured anywhere, so the parent never learns that the gesture ended in a fling.

The effect shows at the edges. Say the page sits at its top and the user flicks downward. The drag part may pull the header partly open through `dispatchNestedScroll`. When the finger lifts, the header stops wherever the finger left it, because nobody told it to keep going. In the other direction, with the header expanded, a quick upward flick collapses it by the distance dragged. The WebView then starts its own fling on the `ACTION_UP` it receives, and the header may be left half open while the page flies away underneath it.

The missing piece is a velocity measurement. The platform's `VelocityTracker` does this, and `ViewConfiguration` supplies the device's scaled minimum and maximum fling speeds, which is how the framework's own scrolling views decide what counts as a fling. Both are in the Android SDK the file already builds on, so the only new imports are those two classes. The limits are read once in the four-argument constructor, which every other constructor delegates to. That lets them be `final` fields next to the existing gesture state.

Where the movements are recorded matters because this view moves under the finger. When the parent shifts the view, the local `y` of a stationary finger changes by the same amount. That is why `nestedOffsetY` exists. Feeding raw `ev` coordinates to the tracker would read a header collapse as extra finger speed. I record each event after the switch. The copy is taken from `ev`, offset by the current `nestedOffsetY`, which by then includes any shift made during this move, so the tracker sees screen-stable positions. I do not reuse `event` for this. On a move it has already been offset and re-offset for the WebView's benefit, and it is recycled at the end anyway. The tracker is obtained, or cleared, in the same `ACTION_DOWN` block that resets `nestedOffsetY`, so each gesture starts clean.

On `ACTION_UP` the velocity is computed in pixels per second, capped at the maximum, and negated. The nested scrolling calls use the same sign as `deltaY`: positive means the content moves toward its end, so the finger travels up. If its magnitude is below the minimum fling velocity, nothing is dispatched and the lift passes through unchanged. Taps and slow releases therefore behave exactly as now, including clicks on links. Otherwise `dispatchNestedPreFling` goes first. If the parent takes the fling, the page must not fling too. If the parent declines, `dispatchNestedFling` follows with `consumed` set to whether the page can scroll in that direction, checked with `canScrollVertically` on the sign of the velocity. A parent can then react to a fling the page is unable to use, such as expanding the header from the top of the page.

Keeping the WebView from flinging when the parent has already done so is the one awkward part. The WebView runs its own fling when it receives the lift, and there is no hook to veto that afterwards. So the decision is made before the event goes to `super.onTouchEvent`. When the pre-fling is consumed, the copy is changed to `ACTION_CANCEL`, and the page ends the gesture without flinging. Only the copy is changed, so the caller's `ev` keeps its action. This is the same principle as the existing comment about keeping the caller's coordinates. A cancel cannot swallow a click here, because it happens only above the fling threshold, where no tap is plausible.

I also considered simply dispatching the fling after `super.onTouchEvent` on the lift. That is shorter, but the parent and the page would both fling on a consumed pre-fling, which is the double motion the nested protocol is meant to prevent. Another option is to skip the pre-fling and only report `dispatchNestedFling`. That fixes the header-stays-collapsed case but not the header-stays-open one. So the full order of pre-fling first, then fling, is the one to implement.

`ACTION_CANCEL` can no longer share the `ACTION_UP` branch, since a cancelled gesture must never produce a fling. Both branches now release the tracker through a small helper and then stop nested scrolling, as they do today. After release the field is `null`, which also stops the recording after the switch. A gesture that reaches this view without a down event, for example after interception elsewhere, simply has no tracker and dispatches no fling. That matches today's behaviour for such gestures.

Here is an example. The header is expanded, and the finger goes from y 500 to y 300 in about 100 milliseconds with no parent shift. The tracker reports a y velocity of about -2000, so the fling velocity is 2000. Today the lift goes straight to the WebView, which flings the page, and the header keeps whatever the drag did to it. With the change, the parent gets `dispatchNestedPreFling(0, 2000)`. A collapsing parent takes it and collapses the rest of the way, and the WebView gets a cancel and stays put. Now suppose the page is at its top and the same speed goes downward. The velocity is -2000, the parent declines the pre-fling, and `canScrollVertically(-1)` is false. `dispatchNestedFling(0, -2000, false)` then lets the parent expand the header.

The class javadoc and the header comment describe only distance routing. Both get a sentence about release speed being offered the same way, so they stay true. `BrowserView` extends this class and should not need any change: the constructors keep their signatures, and `onTouchEvent` still returns what the WebView reports. The new private helpers and fields do not clash with anything a subclass can see.

A test should cover four things. A slow release produces no fling dispatch and reaches the WebView as `ACTION_UP`. A fast release whose pre-fling the parent consumes reaches the WebView as `ACTION_CANCEL`, while the caller's event still says up. A declined pre-fling is followed by a fling whose `consumed` flag matches `canScrollVertically`. Parent shifts during moves do not change the measured velocity: a gesture where the header absorbs half of every move should yield the same fling speed as one where it absorbs nothing.

@@ -3,19 +3,23 @@
  * parent, the WebView then scrolls with what remains, and any distance it could not scroll goes
  * back to the parent. The fields carry gesture state between touch events. When the parent moves
  * this view on screen, the touch coordinates shift too, so the running offset is added back to
- * keep the WebView's view of the drag steady.
+ * keep the WebView's view of the drag steady. On release the gesture's speed is measured in those
+ * same screen-steady coordinates and offered as a nested fling, parent first.
  */
 package com.eltalix.hdheating.widget.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
  * A WebView that takes part in nested scrolling: a vertical drag is first offered to the nested
  * scrolling parent (e.g. a collapsing header around the page), the page scrolls by what is left,
- * and what the page could not scroll is handed back to the parent.
+ * and what the page could not scroll is handed back to the parent. A fling on release is offered
+ * to the parent the same way before the page may fling on its own.
  */
 public class NestedScrollWebView extends WebView {
 
@@ -32,6 +36,12 @@
      * Sum of the on-screen shifts in the current gesture, reset on each ACTION_DOWN.
      */
     private int nestedOffsetY;
+    /**
+     * Measures the finger's speed during the current gesture; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -48,6 +58,9 @@
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -58,6 +71,11 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         int y = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
@@ -95,15 +113,62 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling is settled before the page sees the lift: if the parent takes all of
+                // it, the page gets a cancel instead so it does not fling on its own as well.
+                if (dispatchFlingFromVelocity()) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                handled = super.onTouchEvent(event);
+                recycleVelocityTracker();
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 handled = super.onTouchEvent(event);
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
             default:
                 handled = super.onTouchEvent(event);
                 break;
         }
+        if (velocityTracker != null) {
+            // Tracked in screen-steady coordinates: the raw y plus every shift the parent made, so
+            // a collapsing header does not read as extra finger speed.
+            MotionEvent tracked = MotionEvent.obtain(ev);
+            tracked.offsetLocation(0, nestedOffsetY);
+            velocityTracker.addMovement(tracked);
+            tracked.recycle();
+        }
         event.recycle();
         return handled;
     }
+
+    /**
+     * Offers the release velocity to the nested scrolling parent. Returns true when the parent
+     * consumed the whole fling in the pre-fling, so the page must not fling itself.
+     */
+    private boolean dispatchFlingFromVelocity() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Same sign as deltaY: positive when the finger moves up and the content moves down.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
